When a socket reply cannot be turned into a result, the log says only that parsing failed and which exception occurred. It does not say which command and host were involved, whether unpacking or JSON parsing broke, or what kind of payload arrived. Replies that end as success with null data leave no explanation, and a plain String payload disappears with neither a callback nor a log entry. Make each of these outcomes traceable from the log alone, without putting additional payload content into it. What callers receive must stay exactly as it is.

The catch block in `invoke` is the only place where a failed reply is recorded, and it records very little. It calls `e.printStackTrace()` and then `Mloger.e` with the fixed text 长连接消息解析失败 followed directly by the exception. The stack trace goes to standard error, so the `Mloger` line is probably all that remains when somebody reads a collected log. That line names neither `cmdOP` nor `host`, although both are fields of this class.

The missing host matters because it selects the decoder. For command 252, `/group/members`, `/relation/friends` and `/message/group/msg_read_list` go through `ZstdHelper.parse`, and every other host goes through `Base64Utils.decode`. `RedSocketApi` builds this callback with 252 and passes its `cmd` as the host, so those replies always take a decoding step before the parsing step. Both steps share one try block, so one message covers a payload that cannot be unpacked and a payload that unpacks into bad JSON. The debug line with the decoded text sits after decoding, so it is never reached when the decoder itself throws.

The quiet outcomes are just as hard to follow. A JSON null, a payload that is neither a `JsonElement` nor a `String`, and a parse that yields null all end in `onSuss` with null data, and none of them says which case it was. A `String` payload is worse, because the final `else if (o !is String)` has no counterpart. Such a reply calls neither `onSuss` nor `onFail`, and nothing is logged. The class comment describes the missing callback as the intended behaviour, so I leave that alone and only make the reply visible.

To separate the steps I keep a local `stage` variable, declared before the try block so that the catch block can read it. It starts as `parse`, which is right for commands that need no decoding. The 252 branch sets it to `zstd decode` or `Base64 decode` just before the matching call, and back to `parse` once the text is available. I prefer this to a separate try block around each step, because several catch blocks would each have to repeat the `onFail` call with -1000 and `HttpCons.ERROR_NET`, and those copies could drift apart. Guessing the step from the exception type would be unreliable, since a decoder may throw almost anything.

All the messages need the same context, so a small private `describe` function builds it from the command, the host and the shape of the payload. For a `JsonElement` the shape is its JSON kind plus the length of `o.toString()`, for a `String` it is the length, and for any other object it is the class name. The kind is useful for 252, where the JSON is expected as encoded text: an object there suggests that the server answered with unencoded JSON. I leave the payload content out of these messages on purpose, because kind and length already point to the likely cause, and replies can be large. The existing debug line stays as it is.

Suppose a 252 reply for `/group/members` arrives as the object `{"code":500}`, and the decoder throws an `IllegalArgumentException` with the message "bad frame". Today the error entry is 长连接消息解析失败java.lang.IllegalArgumentException: bad frame. Afterwards its first line reads 长连接消息解析失败, stage: zstd decode, cmd: 252, host: /group/members, payload: JSON object, length 12, and the exception follows on the next line. In both cases `onFail` receives -1000, `HttpCons.ERROR_NET` and null.

For the silent case, take the `String` payload `pong` with command 252 and host `/relation/friends`. Today it produces nothing at all. Afterwards there is one error entry that ends in cmd: 252, host: /relation/friends, payload: String, length 4, and there is still no callback.

For levels I follow one rule: `Mloger.d` where the caller still gets a success, and `Mloger.e` where the caller gets a failure or nothing. If `String` payloads turn out to be routine on this connection, that entry could become noisy, so their frequency still has to be checked. The opening words of the failure message stay the same, so a search for 长连接消息解析失败 keeps working. The extra `o.toString()` call for the length runs only on the failure and null-data paths, so an ordinary reply pays nothing for it.

A test should pin down the callbacks first: -1000 on a decoder failure and on a parse failure, one `onSuss` with null for each null-data case, and no callback for a `String`. If `Mloger` can be captured in a test, it should also check that a decoder failure and a parse failure report different stages for the same host, and that a null `o` is described as null instead of throwing. The file's header comment gains a sentence about what is logged, since it already describes how failures are reported.

@@ -3,7 +3,9 @@
  * SocketDataBack. For command 252 the element's text is first unpacked and then read with the
  * api's Gson: ZstdHelper for three listed hosts, Base64 to UTF-8 for every other host. Other
  * commands are read straight from the element. Any exception in decoding or parsing turns into
- * onFail with code -1000.
+ * onFail with code -1000. Failures, null data and String payloads, which get no callback, are logged
+ * with the command, the host and the shape of the payload. A failure also names the step it
+ * happened in.
  */
 package com.jallalia.lib.red.http
 
@@ -32,8 +34,11 @@
     override fun invoke(o: Any?, msg: String) {
         if (o is JsonElement) {
             if (o.isJsonNull) {
+                Mloger.d("长连接消息数据为空, ${describe(o)}")
                 back.onSuss?.invoke(null, msg)
             } else {
+                // The step under way, so the failure log can tell a bad payload from bad JSON
+                var stage = "parse"
                 try {
                     val data = when (cmdOP) {
                         // Command 252 carries its JSON as encoded text inside the element, so
@@ -44,12 +49,17 @@
                             val json = when (host) {
                                 "/group/members",
                                 "/relation/friends",
-                                "/message/group/msg_read_list" -> ZstdHelper.parse(o.toString())
+                                "/message/group/msg_read_list" -> {
+                                    stage = "zstd decode"
+                                    ZstdHelper.parse(o.toString())
+                                }
                                 else -> {
+                                    stage = "Base64 decode"
                                     val str = Base64Utils.decode(o.toString()).toString(Charsets.UTF_8)
                                     str
                                 }
                             }
+                            stage = "parse"
                             // Logs the decoded JSON with its host for each 252 reply before
                             // parsing.
                             Mloger.d("host: $host\ndata: $json")
@@ -67,15 +77,43 @@
                             )
                         }
                     }
+                    if (data == null) {
+                        Mloger.d("长连接消息解析结果为空, ${describe(o)}")
+                    }
                     back.onSuss?.invoke(data, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
+                    Mloger.e("长连接消息解析失败, stage: $stage, ${describe(o)}\n$e")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
             }
         } else if (o !is String) {
+            Mloger.d("长连接消息不是JSON, ${describe(o)}")
             back.onSuss?.invoke(null, msg)
+        } else {
+            // No callback follows here, so this line is the only trace of the reply
+            Mloger.e("长连接消息为String, 无回调, ${describe(o)}")
         }
     }
+
+    /**
+     * Names the request and the shape of its payload for the log, without the payload's content.
+     */
+    private fun describe(o: Any?): String {
+        val payload = when (o) {
+            null -> "null"
+            is JsonElement -> "${jsonKind(o)}, length ${o.toString().length}"
+            is String -> "String, length ${o.length}"
+            else -> o.javaClass.name
+        }
+        return "cmd: $cmdOP, host: $host, payload: $payload"
+    }
+
+    private fun jsonKind(element: JsonElement): String = when {
+        element.isJsonNull -> "JSON null"
+        element.isJsonObject -> "JSON object"
+        element.isJsonArray -> "JSON array"
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> "JSON string"
+        else -> "JSON primitive"
+    }
 }
